Refresh in the explain view throws away how the user has arranged the tree. Explain output is long, and it is natural to collapse sections such as server information to focus on the plan. Every Refresh reopens all of them, so the user has to collapse them again each time. Refreshing the same query should keep collapsed sections collapsed. Explaining a different query should still start fully expanded.

Today `explain` stores the query and verbosity, calls `tree.removeAll()`, and rebuilds the tree from the result. The three-argument `add` then calls `item.setExpanded(nested)` on every item, so every row with children comes back expanded. `refresh()` calls `explain(query, verbosity)` with the stored values, so a Refresh goes through exactly the same path as the first explain. That is the cause: the tree is rebuilt from nothing, and the old items' expanded state is lost before anything could read it.

The state is not stored on the items anywhere else, so I read it from the tree before `removeAll` and apply it after the fill. I key each item by its path of field texts from the top, taken from column 0. Map keys are unique among siblings, and list rows are labelled [0], [1] and so on, so a path like [queryPlanner, winningPlan] names the same logical row after a re-explain even though the TreeItem objects are new. I record only items that have children and are not expanded, because those are the ones the user changed. After the fill I walk the new items and call `setExpanded(false)` on any whose path is in the set. Items that only exist in the new result keep their default expansion.

I could hook this into `refresh()` only. However, a subclass overrides `refresh()`, and it probably goes through `explain` rather than through this class's `refresh`. So I do it in `explain` and compare the incoming query and verbosity with the stored ones by identity. The tab calls `explain(query, ExplainVerbosity.QUERY_PLANNER)` for a new query. In that case the comparison fails, the set stays empty, and the tree starts fully expanded as it does now. I restore the state before the columns are packed, so packing sees the tree as the user will see it.

Edge cases:
- If the previous explain failed, the tree is empty, so nothing is recorded and the next success is fully expanded.
- A collapsed path that no longer exists in the new result simply matches nothing.
- Restoring children before their parent is harmless, because each item's state is independent.
- Paths are compared as lists. `List.copyOf` and `ArrayList` use content-based `equals` and `hashCode`, so set lookups with the working path are correct.

Example: the result is {queryPlanner: {winningPlan: {stage: COLLSCAN}}, serverInfo: {host: h}} and the user collapses serverInfo.
- Today a Refresh shows serverInfo expanded with its host row open again.
- With the fix, the path [serverInfo] is recorded and that row comes back collapsed, while queryPlanner and winningPlan stay expanded.

A test should check three things:
- A collapsed nested row stays collapsed after `refresh()`.
- A collapsed row inside an expanded parent keeps its state.
- Calling `explain` with a different query object returns every nested row to expanded.

@@ -5,8 +5,11 @@
  */
 package t3.utils.explain.view;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,12 @@
     }
 
     public void explain(ExecutableQuery query, ExplainVerbosity verbosity) {
+        // Explaining the same query again, as Refresh does, keeps the rows the user collapsed
+        // collapsed; a different query starts fully expanded.
+        Set<List<String>> collapsed = new HashSet<>();
+        if (query == this.query && verbosity == this.verbosity) {
+            collectCollapsed(tree.getItems(), new ArrayList<>(), collapsed);
+        }
         this.query = query;
         this.verbosity = verbosity;
         // Cleared before the call, so a failed explain leaves an empty tree along with the error
@@ -55,6 +64,7 @@
         } catch (RuntimeException e) {
             ErrorDialogs.showError(getShell(), "Explain", "Unable to explain the query", e);
         }
+        restoreCollapsed(tree.getItems(), new ArrayList<>(), collapsed);
         for (TreeColumn column : tree.getColumns()) {
             // Packing after the tree is filled sizes each column to its widest text.
             column.pack();
@@ -65,6 +75,29 @@
     public void refresh() {
         if (query != null) {
             explain(query, verbosity);
+        }
+    }
+
+    /** Records the field path of every item that has children but is collapsed. */
+    private static void collectCollapsed(TreeItem[] items, List<String> path, Set<List<String>> collapsed) {
+        for (TreeItem item : items) {
+            path.add(item.getText(0));
+            if (item.getItemCount() > 0 && !item.getExpanded()) {
+                collapsed.add(List.copyOf(path));
+            }
+            collectCollapsed(item.getItems(), path, collapsed);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static void restoreCollapsed(TreeItem[] items, List<String> path, Set<List<String>> collapsed) {
+        for (TreeItem item : items) {
+            path.add(item.getText(0));
+            restoreCollapsed(item.getItems(), path, collapsed);
+            if (collapsed.contains(path)) {
+                item.setExpanded(false);
+            }
+            path.remove(path.size() - 1);
         }
     }
 
